The system selection screen can only be used by touch. On handhelds with a hardware keypad, users have to reach for the screen to choose between the two systems, even though this screen already listens for hardware keys to handle back-to-exit. Number key 1 should open the same system as the first entry and number key 2 the second, on both the main row and the numeric pad. Holding a key down must not open the same system several times. A back press made just before leaving for a system must not count toward the double-press exit after the user returns.

Today the screen offers two entries, rl_gwt and rl_yms, bound through @OnClick to onViewClicked. That method switches on the view id and calls startPage with MainActivity or SHYMSMainActivity, passing no extras. onKeyDown handles only KEYCODE_BACK. The first press outside a 3000 ms window shows the "再按一次退出" hint and stores the time. A second press within the window calls exitManager.finishAll(). Every other key goes to super.onKeyDown, so a number key does nothing on this screen. The screen is reached after login through startPage from the login activity, so a keypad user lands here and can get no further without touching the display.

The choice of which activity belongs to which entry currently lives inside onViewClicked's switch. If I give onKeyDown its own pair of startPage calls, there are two places that must agree on the mapping. So I move the switch into a private openSystem(int viewId) that takes an entry id. onViewClicked then just forwards view.getId(). The keypad path turns a key code into the same entry id and calls the same method. Because of this, a key press and a tap are the same action: the same activity, no extras, and any follow-up behaviour applies to both. The binding class keeps calling target.onViewClicked(v) exactly as before, and its signature and annotations do not change.

For the key-to-entry mapping I add systemForKey(int keyCode). It returns R.id.rl_gwt for KEYCODE_1 and KEYCODE_NUMPAD_1, R.id.rl_yms for KEYCODE_2 and KEYCODE_NUMPAD_2, and View.NO_ID for anything else. Reusing the view ids means no new constant or enum is needed, and openSystem accepts one kind of argument from both paths. The order 1 for gwt and 2 for yms follows the order in the @OnClick list and the existing switch. Both numpad and main-row codes are covered because keypad handhelds differ in which codes they send.

Another option is to let the keys move focus and let the user confirm with enter or the D-pad centre. That takes two presses where one does the job, and it depends on how focus is set up in the layout, which I do not want to touch. A direct number shortcut is simpler and only needs onKeyDown.

Held keys are the first edge case. While a key is held, onKeyDown is called again with a growing repeat count. Without a check, a held "2" would start SHYMSMainActivity several times. So the number-key branch calls openSystem only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and not passed to super. Other keys reach super as before, and once systemForKey returns NO_ID the back handling above it is unaffected.

The second edge case concerns the back window. lastBackPressTime starts at 0 and is only ever set by a back press. Take a user who presses back at 10000 ms and sees the hint. At 11000 ms they change their mind and open the YMS system, either by tap or by key. At 12500 ms they return and press back. The gap is 2500 ms, which is not greater than 3000, so today exitManager.finishAll() runs and the app closes on what the user meant as a first press. The keypad makes this more likely, since pressing back and then a number is a natural sequence on a keypad.

So openSystem sets lastBackPressTime back to 0 after it starts a page. With the new lines, the press at 12500 ms is measured against 0, so the hint shows and the timer restarts. Two presses at 20000 ms and 21500 ms, with nothing opened between them, still give a 1500 ms gap and still exit, exactly as the example in onKeyDown describes. The reset happens only after a real startPage call, and the switch's default branch returns early, so an unknown id neither opens a page nor touches the timer.

The reset applies to taps as well, because they go through the same method. That is a small change in behaviour: a back press, then a tap on an entry, then back again within three seconds no longer exits. I think that is the intended meaning of "press back twice", and it would be odd for a tap and a key to behave differently here. The field comment on lastBackPressTime currently says only that it starts at 0, so the first back press only shows the hint. I extend it to say that opening a system also sets it to 0, so the comment stays accurate.

The header comment describes the screen as choosing one of two systems, with clicks arriving via the view binding. I add a sentence saying the number keys open the same systems. I also change the comment in onViewClicked, which claimed no extras are passed. That fact now belongs on openSystem, and the click method's comment points to the key path instead.

Nothing else has to change. The two activity stacks, initViews, and onDestroy's removals are untouched. The switch on R.id values already compiles in this module, so returning those ids from systemForKey and switching on them in openSystem raises no new concern. View.NO_ID and the KeyEvent constants come from the Android classes the file already imports, so no new import is needed.

A test should check the following. A KEYCODE_2 down event with repeat count 0 starts SHYMSMainActivity and returns true. The same event with repeat count 1 starts nothing but still returns true. KEYCODE_NUMPAD_1 starts MainActivity. An unrelated key such as KEYCODE_3 reaches super.onKeyDown. Back, then opening a system, then back within three seconds shows the hint instead of calling finishAll. Two back presses with nothing between them, 1500 ms apart, still finish all activities.

@@ -3,6 +3,8 @@
  * registers itself with two activity stacks when it starts and removes itself from both in
  * onDestroy. The library stack is the one used for exiting: pressing back twice within three
  * seconds finishes every activity on it. Clicks reach onViewClicked through the view binding.
+ * On devices with a keypad, the number keys 1 and 2 (main row or numeric pad) open the same two
+ * systems as tapping rl_gwt and rl_yms.
  */
 package com.torvotra.yms.main;
 
@@ -37,7 +39,8 @@
     RRelativeLayout rlGwt;
     /**
      * Starts at 0, so the first back press is always more than 3000 ms after it and only shows the
-     * hint.
+     * hint. Opening a system sets it back to 0, so a back press made before leaving does not count
+     * toward exiting once the user returns.
      */
     private long lastBackPressTime;
 
@@ -66,16 +69,28 @@
     @Override
     @OnClick({R.id.rl_gwt, R.id.rl_yms})
     public void onViewClicked(View view) {
-        // Tapping rl_gwt opens MainActivity and tapping rl_yms opens SHYMSMainActivity; no extras
-        // are passed in either case.
-        switch (view.getId()) {
+        // Tapping rl_gwt opens MainActivity and tapping rl_yms opens SHYMSMainActivity; the
+        // number keys reach the same choice through onKeyDown.
+        openSystem(view.getId());
+    }
+
+    /**
+     * Opens the system behind the given entry view id. No extras are passed; ids other than
+     * rl_gwt and rl_yms are ignored.
+     */
+    private void openSystem(int viewId) {
+        switch (viewId) {
             case R.id.rl_gwt:
                 startPage(null, MainActivity.class);
                 break;
             case R.id.rl_yms:
                 startPage(null, SHYMSMainActivity.class);
                 break;
+            default:
+                return;
         }
+        // A back press made before leaving must not combine with one made after returning.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -94,7 +109,32 @@
                 return true;
             }
         }
+        int systemId = systemForKey(keyCode);
+        if (systemId != View.NO_ID) {
+            // Holding the key down repeats onKeyDown; only the first press opens the system.
+            if (event.getRepeatCount() == 0) {
+                openSystem(systemId);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number key to the entry view it stands for: 1 for rl_gwt, 2 for rl_yms, on both the
+     * main row and the numeric pad. Any other key gives View.NO_ID.
+     */
+    private int systemForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.rl_gwt;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.rl_yms;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
